The refresh pass of the check-in binding is hard to follow. The rules for offering a refund, choosing the attendee name, hiding the avatar and showing the message are woven into the dirty-flag handling. Visibilities travel as bare 0 and 8, and the pass also sets flag bits that none of its masks cover. Anyone changing one rule has to trace the whole pass to be sure nothing else moves. Restructure it so that each rule can be read on its own and the pass only decides what to refresh. The card must look and behave exactly as it does today.

The function c() does three jobs at once. It decides which values are stale, it applies the rules that produce those values, and it writes the results to the views. The first job belongs there, because the masks are the point of the function. The second is what makes it hard to read: the refund rule alone sits four conditions deep, and the result is carried to the write section in an Int whose meaning depends on knowing that 8 means gone.

The avatar is the clearest symptom. Its visibility is computed inside the block for mask 0xd, in a nested check for mask 0xc, while the write happens much later under mask 0xc. A comment has to explain why a count change never reaches the view. If the decision sits beside the write, there is nothing left to explain.

The second symptom is the extra bits. After deciding on the avatar, c() ORs 128 or 64 into dirtyFlags. The refund decision adds 512 or 256, and the message decision adds 2080 or 1040. The documented masks are 0xd, 0xc and 0xe, and the outer check is 0xf, so all of them stay within the low four bits. The extra values do not overlap those four bits and cannot change any of these conditions. They only force dirtyFlags to be a var and suggest a dependency that does not exist.

I therefore take the pending flags once, under the lock, into a val. The synchronized block returns the old value after setting the field to 0, so reading and clearing stay atomic with respect to other code that takes the same lock. With a val, a reader knows that every check in the pass looks at the same flags.

For the refund rule I use a private function that takes a non-null model and returns a Boolean. It first requires the refundActive preference and an unblocked model, in the same order as now. It then rejects a missing rsvp or type 6, a missing price, and any amount that does not compare above zero. Finally it returns isPrepaid, with a missing value counting as true, which is what the present expression does.

Take a booking with amount 12.5, rsvp type 2 and isPrepaid true, with refunds active and not blocked. Today compare is positive, canRefund becomes true, dirtyFlags gains 512 and refundVisibility is 0. Under the new lines the function returns true and the button gets View.VISIBLE, which is also 0. With rsvp type 6 and everything else equal, today's result is false and the visibility is 8, and the new function returns false at the type check, which gives View.GONE, again 8.

I keep java.lang.Double.compare rather than writing a plain greater-than. The two agree for ordinary amounts, but they differ for NaN: compare ranks NaN above 0.0, whereas the operator on primitives says false. Such an amount is probably never sent, but a restructuring is no place to alter it silently.

The name rule becomes a function as well. Today the attendee names are read first, with an empty string as the default, and are then overwritten when the booking is nominative and a pass exists. The new function picks the source once: the pass if the booking is nominative and has one, otherwise the attendee. The empty-string default is applied after that choice, and this order matters. A pass with a null first name must give an empty first name and must not fall back to the attendee.

For example, a nominative booking has the attendee names "Ana" and "Sol", and its pass has a null first name and the last name "Vega". The present lines end with "" and "Vega", and so does the new function. Chaining the pass name and the attendee name with elvis operators would be shorter, but it would give "Ana" and "Vega", mixing two sources. That is why I test the pass itself instead of its fields.

With no model, canRefund stays false and fullName stays null, so the button is hidden and the name view receives null, as today. Both functions take a non-null BookingsCheckInViewModel, and c() keeps the single null check. That leaves the no-model case in the defaults at the top of the pass, where showMessage also starts as false and messageRes as 0.

For visibility I add one small helper that turns a Boolean into View.VISIBLE or View.GONE. The write section can then say what is shown in terms of canRefund, showMessage and the booking being nominative. The message and the action views still get opposite values, because both are derived from the same showMessage. A null booking keeps the avatar visible, since the nominative test falls back to false now and compares against true in the new line.

The message text moves out with its own rule: only a positive resource id is looked up, and a lookup that throws leaves the old text in place. Clearing the text on failure might be nicer, but it would be a visible change, so I leave it alone. The message visibility is still written before the text, and independently of it.

I considered splitting c() into one complete function per mask, each computing and writing its own group. That looks tidy, but booking is read under mask 0xd and used again under 0xc, so the groups are not independent. It would also interleave observer registration with view writes, whereas now all values are computed first. Extracting only the rules leaves that shape intact and keeps the behaviour easy to compare.

A test should pin down the refund outcome for a zero amount, a missing price, type 6, a missing isPrepaid value, and each of the two model conditions. It should cover the name for a nominative booking with a pass, with a null pass and with a null pass name. It should also check that a nominative booking hides the avatar, that showMessage swaps the message with the actions, and that a messageRes of 0 or an id that fails to resolve keeps the previous text.

@@ -148,27 +148,29 @@
      * Mask 0xd (bits 1, 4, 8) covers count-dependent values, 0xc (bits 4, 8) values that depend
      * only on the model, and 0xe (bits 2, 4, 8) uiState-dependent values. For example, a count
      * change alone (flags 1) refreshes only the counter text and the two counter buttons.
+     *
+     * This function only decides what to refresh. The rules for the refund offer, the displayed
+     * name and the message text are in the private functions that follow it.
      */
     override fun c() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        // The flags are read once and stay fixed for the whole pass.
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            pendingFlags
         }
 
         val parentBindingsCheckIn =
             this.mCheckin
         var maxCount = 0
         var checkInCount = 0
-        var refundVisibility = 0
-        var actionsVisibility = 0
         var booking: Booking? = null
         var checkInCountText: String? = null
-        var avatarVisibility = 0
         var pass: Pass? = null
         var fullName: String? = null
+        var canRefund = false
+        var showMessage = false
         var messageRes = 0
-        var messageVisibility = 0
         if (dirtyFlags and 0xfL != 0L) {
             if (dirtyFlags and 0xdL != 0L) {
                 // On a count-only change, booking, maxCount and pass are still reread from the
@@ -184,16 +186,6 @@
                     countLiveData
                 )
 
-                // Nested in the count block, this runs only for bits 4 or 8. On a count change
-                // alone, avatarVisibility is never written, because the avatar is only updated
-                // under mask 0xc.
-                if (dirtyFlags and 0xcL != 0L) {
-                    val nominative = booking?.isNominative ?: false
-                    dirtyFlags = dirtyFlags or if (nominative) 128L else 64L
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a nominative booking
-                    // hides the avatar.
-                    avatarVisibility = if (nominative) 8 else 0
-                }
                 checkInCount = S.o_2.n(countLiveData?.value)
                 checkInCountText = mboundView7.resources.getString(
                     2131886380,
@@ -201,58 +193,11 @@
                 )
             }
 
-            if (dirtyFlags and 0xcL != 0L) {
-                var canRefund = false
-                // With no model, canRefund stays false and fullName stays null, so the refund
-                // button is hidden and the name view gets null.
-                if (parentBindingsCheckIn != null) {
-                    if (parentBindingsCheckIn.settings.preferences.getBoolean(
-                            "refundActive",
-                            false
-                        ) && !parentBindingsCheckIn.isRefundBlocked()
-                    ) {
-                        // a refund is offered only for paid bookings that are prepaid and not of rsvp type 6
-                        val refundBooking = parentBindingsCheckIn.booking
-                        val price = refundBooking.rsvp?.payment?.price
-                        // A missing price compares as 0, so no refund is offered. For example,
-                        // amount 12.5 with rsvp type 2 shows the button when isPrepaid is true and
-                        // hides it when false.
-                        val compare = if (price != null) {
-                            java.lang.Double.compare(price.amount, 0.0)
-                        } else {
-                            0
-                        }
-                        if (compare > 0) {
-                            val rsvp = refundBooking.rsvp
-                            canRefund = if (rsvp == null || rsvp.type != 6) {
-                                refundBooking.rsvp?.payment?.isPrepaid ?: true
-                            } else {
-                                false
-                            }
-                        }
-                    }
-
-                    val nameBooking = parentBindingsCheckIn.booking
-                    // Attendee names default to an empty string. For a nominative booking with a
-                    // pass, the pass names replace both, and a null pass name becomes empty; a
-                    // null pass keeps the attendee names.
-                    var firstName = nameBooking.attendee?.firstName ?: ""
-                    var lastName = nameBooking.attendee?.lastName ?: ""
-                    if (nameBooking.isNominative) {
-                        val nominativePass = parentBindingsCheckIn.pass
-                        if (nominativePass != null) {
-                            firstName = nominativePass.firstName ?: ""
-                            lastName = nominativePass.lastName ?: ""
-                        }
-                    }
-                    fullName = parentBindingsCheckIn.context.getString(
-                        2131886383,
-                        firstName,
-                        lastName
-                    )
-                }
-                dirtyFlags = dirtyFlags or if (canRefund) 512L else 256L
-                refundVisibility = if (canRefund) 0 else 8
+            // With no model, canRefund stays false and fullName stays null, so the refund button is
+            // hidden and the name view gets null.
+            if (dirtyFlags and 0xcL != 0L && parentBindingsCheckIn != null) {
+                canRefund = canOfferRefund(parentBindingsCheckIn)
+                fullName = attendeeDisplayName(parentBindingsCheckIn)
             }
 
             // A null uiState or a null value leaves showMessage false and messageRes 0, which
@@ -266,16 +211,10 @@
                     uiState
                 )
                 val checkInState = uiState?.value
-                var showMessage = false
                 if (checkInState != null) {
                     showMessage = checkInState.showMessage
                     messageRes = checkInState.messageRes
                 }
-                dirtyFlags = dirtyFlags or if (showMessage) 2080L else 1040L
-                // The message view and the three action views get opposite visibilities:
-                // showMessage true makes the message visible (0) and the actions gone (8).
-                actionsVisibility = if (showMessage) 8 else 0
-                messageVisibility = if (showMessage) 0 else 8
             }
         }
         // booking is filled whenever this runs, because mask 0xc lies inside 0xd, where booking
@@ -285,28 +224,21 @@
                 mboundView2,
                 fullName
             )
-            avatarView.visibility = avatarVisibility
+            // A nominative booking hides the avatar.
+            avatarView.visibility = visibleIf(booking?.isNominative != true)
             val avatar = avatarView
             RealmConverters.loadBookingAvatar(
                 avatar,
                 booking,
                 O0.l_2.t(avatar.context, 2131165431)
             )
-            refundButton.visibility = refundVisibility
+            refundButton.visibility = visibleIf(canRefund)
         }
         if (dirtyFlags and 0xeL != 0L) {
-            mboundView4.visibility = messageVisibility
-            val view = mboundView4
-            view.apply {
-                // Only positive ids are looked up, and a lookup that throws is swallowed. In both
-                // cases the message keeps its previous text while its visibility still changes.
-                if (messageRes > 0) {
-                    try {
-                        text = context.getString(messageRes)
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            // The message view and the three action views get opposite visibilities.
+            mboundView4.visibility = visibleIf(showMessage)
+            updateMessageText(messageRes)
+            val actionsVisibility = visibleIf(!showMessage)
             mboundView11.visibility = actionsVisibility
             mboundView5.visibility = actionsVisibility
             mboundView8.visibility = actionsVisibility
@@ -340,6 +272,64 @@
         }
     }
 
+    /**
+     * A refund is offered only while refunds are active and not blocked, for paid bookings that are
+     * prepaid and not of rsvp type 6. For example, amount 12.5 with rsvp type 2 is refundable when
+     * isPrepaid is true and not when it is false.
+     */
+    private fun canOfferRefund(checkin: BookingsCheckInViewModel): Boolean {
+        val refundActive = checkin.settings.preferences.getBoolean(
+            "refundActive",
+            false
+        )
+        if (!refundActive || checkin.isRefundBlocked()) {
+            return false
+        }
+        val rsvp = checkin.booking.rsvp
+        if (rsvp == null || rsvp.type == 6) {
+            return false
+        }
+        val price = rsvp.payment?.price
+        if (price == null || java.lang.Double.compare(price.amount, 0.0) <= 0) {
+            return false
+        }
+        // A payment without a prepaid value counts as prepaid.
+        return rsvp.payment?.isPrepaid ?: true
+    }
+
+    /**
+     * Both names come from the pass when the booking is nominative and has one, otherwise from the
+     * attendee. A null name becomes empty; it never falls back to the other source.
+     */
+    private fun attendeeDisplayName(checkin: BookingsCheckInViewModel): String {
+        val booking = checkin.booking
+        val nominativePass = if (booking.isNominative) checkin.pass else null
+        val firstName =
+            if (nominativePass != null) nominativePass.firstName else booking.attendee?.firstName
+        val lastName =
+            if (nominativePass != null) nominativePass.lastName else booking.attendee?.lastName
+        return checkin.context.getString(
+            2131886383,
+            firstName ?: "",
+            lastName ?: ""
+        )
+    }
+
+    /**
+     * Only positive ids are looked up, and a lookup that throws is swallowed. In both cases the
+     * message keeps its previous text.
+     */
+    private fun updateMessageText(messageRes: Int) {
+        if (messageRes > 0) {
+            try {
+                mboundView4.text = mboundView4.context.getString(messageRes)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun g(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
